When a station is opened for modification and its details lack a nested part, such as the station type, the inverter brand or the village, the getter for that part returns null and the form that reads an id or name from it fails with a NullPointerException. One missing part should not stop the rest of the station from being shown. An absent part should read as a blank one: no id, no type, and for the five region levels an empty name, so that "null" never appears in a joined address. Filled parts must read as before. Callers can then no longer detect absence by comparing the part with null.

The eight nested getters, from getBasictype to getStationname, hand back their field as it stands. If the station details arrive without one of those parts, the getter returns null. The field comment says so and asks every caller to check first. That puts the whole burden of an incomplete station on the code that fills the form.

The callers do not carry that burden well. AddStationAc chains straight through the parts, with calls such as info.getBasictype().getId(), info.getCompy().getName() and info.getTown2().getTown_id(). By contrast it tests flat strings like the mobile number and the images with TextUtils.isEmpty before using them. So an absent image is probably just skipped, while an absent town ends in a NullPointerException that says nothing useful to the person editing the station. Whether some outer check protects those chains still has to be confirmed, but the calls themselves have no protection.

I want the entity to absorb the absence, because the same rule applies to all eight parts and this is the one place they all pass through. Throwing a more descriptive exception from the getter would improve the message but still lose the form, and a person who opens a station to correct it is exactly the one who can supply the missing part. Giving the fields initial values is the other obvious route. It would cover a part that is never set, but not one that is explicitly set to null when the object is filled. Testing in the getter handles both.

A bare new object is not quite enough for the region levels. AddStationAc appends getCity2().getCity_name() to a builder, and appending a null String writes the four letters "null". That would swap a crash for a wrong address on screen. So for province, city, county, town and village the blank part carries an empty name, while its id stays null. For the station type, the brand and the station name I leave everything null. The station name is stored as a view tag, and a null tag is the same as one that was never set, so any later check for a missing choice should still see it as missing.

Take a station whose city2 is null. Today getCity2() returns null and reading the city name from it throws. Afterwards getCity2() returns a City with id null and name "", and the builder gains nothing. Take another whose city2 has id "12" and name "East". Both before and after, the getter returns that same object and the caller reads "12" and "East", because the new branch is entered only when the field is null.

There is a limit I accept. A part that is present but has a null name is returned untouched, so its name still reads as null. Changing that would alter what a filled part reports, which is a separate question from a part that is missing altogether. I also build the blank object on each call and do not store it in the field. Reading a station therefore does not modify it, and serializing it after the form has been filled does not write out blank parts that were never received. The cost is a small allocation in a rare case.

One visible consequence is that a caller comparing a part with null no longer learns that it is absent. Such a check still compiles, but it always passes, and the caller then meets a null id or, for a region, an empty name. Any existing check of that kind needs a look. The comments need to follow too: the opening description says that values read as null unless filled, and the field comment tells callers to check each part, and neither would remain true for nested objects.

A test should create an entity with nothing filled and assert that all eight getters return non-null objects, that the five region names are empty strings, and that every id is null, as are the brand's name and type. It should also set one part by reflection and assert that the getter returns that very instance. Reading a missing part and then checking by reflection that its field is still null would pin down that getters leave the entity alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one station's details: flat strings such as orderid, capacity, price and address, six
  * image fields img1 to img6, and eight nested objects, seven of which pair an id with a name while
- * Compy pairs a name with a type. Every field has only a getter, so values read as null unless the
- * object was filled. Each nested class implements Serializable so the whole object, nested parts
- * included, serializes together.
+ * Compy pairs a name with a type. Every field has only a getter. A flat string reads as null when it
+ * was not filled; a nested object that was not filled reads as a blank one, never as null. Each
+ * nested class implements Serializable so the whole object, nested parts included, serializes
+ * together.
  */
 package com.meldatia.entity;
 
@@ -36,14 +37,15 @@
     private String img5;
     private String img6;
     /**
-     * Each nested object may be null when its part is absent, so check it before calling its
-     * getters.
+     * Each nested field may be null when its part is absent. The getters then return a new blank
+     * object, so callers can read through it; its id is null. The field itself stays null.
      */
     private Basictype basictype;
     private Compy compy;
     /**
      * province2, city2, area2, town2 and village2 are separate objects; nothing here checks that a
-     * lower level belongs to the one above it.
+     * lower level belongs to the one above it. An absent level reads with an empty name, not a null
+     * one, because the names get joined into address text.
      */
     private Province province2;
     private City city2;
@@ -116,34 +118,68 @@
     }
 
     public Basictype getBasictype() {
+        if (basictype == null) {
+            return new Basictype();
+        }
         return basictype;
     }
 
     public Compy getCompy() {
+        if (compy == null) {
+            return new Compy();
+        }
         return compy;
     }
 
     public Province getProvince2() {
+        if (province2 == null) {
+            Province absent = new Province();
+            absent.province_name = "";
+            return absent;
+        }
         return province2;
     }
 
     public City getCity2() {
+        if (city2 == null) {
+            City absent = new City();
+            absent.city_name = "";
+            return absent;
+        }
         return city2;
     }
 
     public County getArea2() {
+        if (area2 == null) {
+            County absent = new County();
+            absent.county_name = "";
+            return absent;
+        }
         return area2;
     }
 
     public Town getTown2() {
+        if (town2 == null) {
+            Town absent = new Town();
+            absent.town_name = "";
+            return absent;
+        }
         return town2;
     }
 
     public Village getVillage2() {
+        if (village2 == null) {
+            Village absent = new Village();
+            absent.village_name = "";
+            return absent;
+        }
         return village2;
     }
 
     public Stationname getStationname() {
+        if (stationname == null) {
+            return new Stationname();
+        }
         return stationname;
     }
 
